The student profile screen loses track of which student it is on. When the system recreates it, it returns to the student it was opened with. An edit saved around that moment overwrites the wrong student, and earlier saved edits can vanish. When the user moves on quickly, a late photo answer for the previous student still lands on the next one's profile, and so does its error message. The screen should come back to the same student with saved edits in place, and only react to the photo request of the student now shown. Opening the screen stays as it is.

The screen keeps its whole state in two fields, list and position. onCreate fills both from the intent extras on every creation and takes no account of savedInstanceState beyond passing it to super. After that, the previous and next buttons move position, and a successful edit replaces list[position]. None of this is written back anywhere, so a recreated activity starts again from what open was given.

Take a list of three students opened at position 0, where the user has pressed next twice. The screen shows the student at index 2. If the activity is recreated now, onCreate reads position as 0 from the intent and showStudent draws the first student. The user sees a different person without having pressed anything.

The worse case is a recreation while the edit screen is on top. Android delivers a pending activity result after onCreate has run. With the same three students, the user edits the one at index 2, and the profile screen is recreated underneath. onActivityResult then runs with position at 0, so list[position] puts the edited third student into the first slot. The first student disappears from the list, and the third one is still there with the old data.

Saved edits have a related weakness. They exist only in the in-memory list. If the process is killed, the intent comes back from the system with the list as it was handed over, so every replacement made on this screen is gone. On a recreation within the same process the extras probably still hold the same list object, and the edits may survive by luck. I do not want to rely on that difference.

The photo has the same underlying fault, namely an asynchronous answer matched to whatever the screen shows at that moment. There is one StudentViewModel per creation, and its observers are attached once. showStudent resets the image to circle_default_pic and calls getProfilePhoto, but the observer takes any value that imageLiveDataGet posts. If the answer for student A arrives after the user has moved to student B, it goes into imgUserImage on B's profile. It stays there until B's own answer comes, and if B's request fails, it stays for good. An error for A likewise appears as a toast while B is on screen.

For the recreation part I use the saved instance state. onSaveInstanceState stores position and the replaced entries, and onCreate restores them directly after it has read the extras and before anything is drawn. In the example, the saved position is 2, so the recreated screen shows the student at index 2. A result arriving afterwards goes into list[2], because the restore has already happened when onActivityResult runs. That ordering is why I restore in onCreate and not in a later callback.

I considered saving the whole list, which would be simpler to restore. The list can be long, though, and saved state passes through a binder transaction with a limited size, while the intent already carries the list. Storing only the edited students, keyed by their index, keeps the extra cost proportional to what the user actually changed. The indices remain valid because the screen only ever replaces entries and never inserts or removes them.

The container is a plain HashMap on purpose. A Bundle writes any map in its own map format and reads it back as a HashMap, so a more specific map type could fail its cast after a real round trip through a parcel. The cast of the value is unchecked, just like the one for the list extra, and restoreState suppresses that warning in the same way.

A saved bundle may also lack these two values, for instance if it was written before an app update and is restored afterwards. In that case getInt falls back to the position that came from the intent, and a null map is skipped. The screen then behaves exactly as it does today. A first launch has a null savedInstanceState and does not touch the restore code at all.

For the photo I first looked for a way to recognise whose answer has arrived. The observer uses only URL from the answer, and I see no student id there to compare with. Counting requests would not help either, because answers can arrive out of order or fail. So I give each request its own StudentViewModel. loadPhoto removes this activity's observers from the previous one, clears the store, obtains a fresh instance, attaches the observers and only then calls getProfilePhoto. An answer for A is then posted to a LiveData object that no longer has an observer from this screen.

Clearing the ViewModelStore matters as well as removing the observers. Without it, the provider would return the same instance again, and the new observers would be attached to the very LiveData that A's answer is posted to. Clearing also calls onCleared on the old view model, which probably cancels the request if it runs in the view model's scope. The result does not depend on that cancellation, since the observers are removed beforehand. The factory is still given the same application, so the view model is built as before.

Some behaviour stays deliberately as it is. The image is still reset to the default picture before the request, a null studentProfileId is still sent as 0, and an error for the student on screen still shows as a toast. The only message that goes away is one belonging to a photo request that a newer one has already replaced. A successful edit also redraws through showStudent, so it starts a fresh photo request and drops the one before it, which is right because the photo may have changed too.

One boundary remains. Once the URL for A has arrived, loadImageCrop fetches the picture itself, and moving on during that download is a matter for that helper and its image library. It still has to be checked whether a later load into the same view replaces the earlier one. What I settle here is the answer to the profile photo request, which is the part this activity controls.

Callers need no adjustment, since open keeps its parameters and extra keys. I know that the student list adapter opens the screen with its list and a position, and that a test opens it with a single student at position 0; both take the path without saved state. New tests should move to another student, recreate the activity and expect the same name, then deliver an edit result after a recreation and check that only that index changes. A further test should edit one student, move on, restore from a parcelled bundle and find the edit on going back. The photo case needs a view model whose answers can be held back, so that A's answer can be released while B is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one student at a time from the serializable list handed over by open, together with an
  * index into that list. The previous and next buttons move the index and call showStudent again.
- * Every showStudent fills the text fields, resets the photo and asks StudentViewModel for the
- * student's photo; the photo arrives through the observer set up in onCreate. The edit button
- * opens the edit screen for the current entry, and a RESULT_OK carrying a "model" extra replaces
- * that entry and redraws it.
+ * Every showStudent fills the text fields and hands the student to loadPhoto, which resets the
+ * photo and asks for the student's own one through a StudentViewModel made for that request alone.
+ * An answer that arrives after the user has moved on therefore changes nothing on the screen.
+ * The edit button opens the edit screen for the current entry, and a RESULT_OK carrying a "model"
+ * extra replaces that entry and redraws it. The index and the replaced entries are kept in the
+ * saved instance state, so a recreated screen returns to the same student with the edits in place.
  */
 package com.lorrora.one.view.studentprofile
 
@@ -30,16 +32,25 @@
 
 /**
  * A student's profile, address and photo, moving to the previous and next student of the list it was
- * given. The edit action shows only where the security list holds the edit label.
+ * given. The edit action shows only where the security list holds the edit label. When the system
+ * recreates the screen, it stays on the student it was showing and keeps the edits saved so far.
  */
 class ViewStudentProfileActivity : BaseActivity(), View.OnClickListener {
     private val currActivity: Activity = this
     private lateinit var binding: ActivityViewStudentProfileBinding
+    // Belongs to the photo request of the student on screen; loadPhoto replaces it every time.
     private var studentViewModel: StudentViewModel? = null
+    private val photoStore = ViewModelStore()
     private var list = ArrayList<StudentListModel>()
     private var position = 0
+    // The entries replaced by a saved edit, by their index in list. A plain HashMap, because that
+    // is the type a Bundle gives back for any map.
+    private val editedStudents = HashMap<Int, StudentListModel>()
 
     companion object {
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_EDITED_STUDENTS = "stateEditedStudents"
+
         /**
          * The extra keys here must match those read back in onCreate, initViews and onClick. The
          * list must not be empty and position must lie inside it, because showStudent indexes the
@@ -66,14 +77,36 @@
         binding = DataBindingUtil.setContentView(currActivity, R.layout.activity_view_student_profile)
         list = intent.getSerializableExtra("list") as ArrayList<StudentListModel>
         position = intent.getIntExtra("position", 0)
-        // A new ViewModelStore is made on each onCreate, so every creation of this activity gets
-        // its own StudentViewModel, which the factory builds through its Application constructor.
-        studentViewModel = ViewModelProvider(ViewModelStore(), ViewModelFactory(application)).get(StudentViewModel::class.java)
+        // Restored here and not later, because a pending edit result is delivered right after
+        // onCreate and must find the index of the student that was being edited.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         initViews()
         setListner()
-        // Observers are attached before showStudent issues the first photo request.
-        observers()
         showStudent()
+    }
+
+    /**
+     * Keeps the index and the edited entries only. The rest of the list comes back with the intent,
+     * and saving it again could make the state too large for the system to accept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putSerializable(STATE_EDITED_STUDENTS, editedStudents)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the list and position read from the intent. A
+     * state without these values leaves both as the intent gave them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        val saved = state.getSerializable(STATE_EDITED_STUDENTS) as HashMap<Int, StudentListModel>?
+        if (saved != null) editedStudents.putAll(saved)
+        for ((index, student) in editedStudents) {
+            list[index] = student
+        }
     }
 
     private fun initViews() {
@@ -94,6 +127,7 @@
         binding.rlNext.setOnClickListener(this)
     }
 
+    /** Listens to the current studentViewModel; loadPhoto calls this before it issues the request. */
     private fun observers() {
         studentViewModel?.imageLiveDataGet?.observe(this) {
             AppUtils.loadImageCrop(currActivity, it?.URL, binding.imgUserImage, R.drawable.circle_default_pic, 96, 96)
@@ -131,11 +165,32 @@
         // no clicks, so onClick's position changes stay inside the list.
         binding.rlPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         binding.rlNext.visibility = if (position < list.size - 1) View.VISIBLE else View.INVISIBLE
+        loadPhoto(student)
+    }
+
+    /**
+     * Requests the photo through a StudentViewModel of its own. The answer does not say which
+     * student it is for, so a shared view model could deliver the previous student's photo here.
+     */
+    private fun loadPhoto(student: StudentListModel) {
+        dropPhotoRequest()
         // Reset to the default first so that the previous student's photo does not stay up while
         // this one loads.
         binding.imgUserImage.setImageResource(R.drawable.circle_default_pic)
+        // The store was just cleared, so the provider builds a new view model, which the factory
+        // does through its Application constructor.
+        studentViewModel = ViewModelProvider(photoStore, ViewModelFactory(application)).get(StudentViewModel::class.java)
+        observers()
         // A null profile id is sent as 0.
         studentViewModel?.getProfilePhoto("Students", student.studentProfileId ?: 0)
+    }
+
+    /** Cuts the screen off from the last photo request, so neither its photo nor its error shows. */
+    private fun dropPhotoRequest() {
+        studentViewModel?.imageLiveDataGet?.removeObservers(this)
+        studentViewModel?.errorMutableLiveData?.removeObservers(this)
+        studentViewModel = null
+        photoStore.clear()
     }
 
     override fun onClick(v: View?) {
@@ -155,8 +210,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             // Only an OK result with data replaces the entry. The index stays the same, so the
-            // redraw and later navigation show the edited profile.
-            list[position] = data.getSerializableExtra("model") as StudentListModel
+            // redraw and later navigation show the edited profile. After a recreation onCreate has
+            // already restored the index, so this is still the student that was being edited.
+            val edited = data.getSerializableExtra("model") as StudentListModel
+            list[position] = edited
+            editedStudents[position] = edited
             showStudent()
         }
     }
